The chat input bar forgets what the user was doing whenever its screen is recreated, for example on rotation or after the system has reclaimed the app. It comes back in text mode with nothing open beneath it, even if the user was in voice mode or had the emoji or extend menu open. The bar should return in the same input mode with the same menu open. Voice mode must still never offer the send button, even when a text draft comes back with it. Taps, menu switching, keyboard hiding and existing callers should behave as they do now.

The bar has two pieces of state: whether it is in text or voice mode, and which of the emoji and extend menus, if any, is open beneath it. Neither is written down anywhere. toggleMenu works out what is open by asking mExtendMenuContainer and the menu for their visibility, and it works out the mode by asking whether mPressToSpeakButton is VISIBLE. The views are both the display and the only record.

That is workable while the views live, but visibility is not something Android saves for a view. When the activity is recreated the layout is inflated again, the constructor calls updateSendButton, and nothing puts the mode or the menu back. An edit box with an id does save its own text, so a draft survives while the mode around it does not. That mismatch is the awkward part for the user.

The chat room activity looks the bar up by R.id.input_menu, so the view has an id and the framework will offer it a slot in the saved hierarchy state. The bar can therefore look after itself through onSaveInstanceState and onRestoreInstanceState, and the activity needs no new calls. I prefer that to getters and setters for the mode, which would make every screen using the bar repeat the same bookkeeping.

I could save the state by reading visibilities at save time and replaying setModeVoice or toggleMenu on restore. I don't like it: those methods are reactions to taps, with keyboard hiding and focus requests inside, and replaying them mixes user actions with restoration. Two fields, mVoiceMode and mPanel, say the same thing directly. One method, updateViews, then derives every visibility from them, and the tap handlers shrink to setting fields.

Take the emoji menu open with an empty edit box. Today a recreated bar has no trace of it, and the user must tap the face again. With the fields, mPanel is PANEL_EMOJI, which is 1, and that value goes into the saved state. On restore the bar ends up with the container and mEmojiconMenu VISIBLE, mExtendMenu GONE and the checked face showing, which is exactly what toggleMenu produces now for that menu.

Take voice mode with the draft "hello" left in the edit box. Today setModeVoice hides send and shows more by hand, while updateSendButton looks only at the text. A recreated bar is in text mode, and "hello" gives send VISIBLE and more GONE. If I restored only the mode, the order would matter: a ViewGroup restores itself before its children, so the text arrives after voice mode is already applied.

The returning text probably triggers updateSendButton through the edit box's text watcher, and the present rule would then show send beside the press-to-speak button. So the mode has to be part of that rule. With canSend defined as not voice mode and not empty text, "hello" in voice mode gives send GONE and more VISIBLE whichever order things arrive in. When the user taps back to the keyboard, mVoiceMode becomes false and the same text gives send VISIBLE. setModeVoice no longer has to override the two buttons itself.

Focus is the other ordering trap. The existing comment in toggleMenu warns that the focus listener can call hideAllExtendSpan, which is why a menu is shown only after setModeKeyboard. Restoration has the same hazard: the window gives focus back to the previously focused view after the hierarchy state is restored, and the edit box is often that view while a menu is open. A menu opened directly in onRestoreInstanceState would be closed again at once.

So I restore the mode immediately and reopen the menu through post, which runs after the view is attached and focus has settled. The alternative is a flag that tells the focus listener to ignore one event, but it is hard to know when to clear it, because focus may not come back to the edit box at all. Posting needs no such guess. It also means the edit box has a window token by then, so showPanel can hide the soft keyboard as an ordinary tap does.

The cost is a short gap in which mPanel is PANEL_NONE although a menu is waiting to reopen. If the state were saved again inside that gap, the menu would be forgotten, though the mode would not. I accept that; the result is a closed menu, and a second pending field would complicate every method that closes one. Resetting mPanel at the start of a restore also matters if state is ever applied to a bar that already has a menu open.

The tap behaviour has to come out the same. In togglePanel, tapping the button of the open menu finds mPanel equal to panel and closes it; tapping the other finds a different value and switches. From voice mode, setModeKeyboard runs first and its requestFocus may close menus, then showPanel sets mPanel, so the order the old comment insists on is kept. Since updateViews reads the fields each time and takes no copies up front, a focus callback arriving halfway through still leaves views and fields agreeing.

hideAllExtendSpan stays public with the same signature, since the activity calls it. It now sets mPanel and refreshes the views. In voice mode it leaves mVoiceMode alone, so a caller closing menus does not pull the user out of it. The constructor calls updateViews in place of updateSendButton, which states the starting point outright: text mode, nothing open. The layout probably starts that way already, and that is worth a quick check.

For the saved object I use a nested BaseSavedState with an int for the mode and an int for the menu, plus the CREATOR that parcelling needs after process death. onRestoreInstanceState passes any state of another type straight to the superclass, which covers state stored by a build that did not yet have this class. Nothing about the draft goes in there, because the edit box keeps that itself and two copies could disagree.

Tests should save the hierarchy state from one bar, restore it into a fresh one with the same id, and cover voice mode with "hello", each menu in text mode, and the plain default. The voice case should check that send is hidden and then appears after the keyboard button is tapped. The menu cases should request focus on the edit box after restoring and run the main looper before asserting, because that is the order that would expose a premature reopen. One case should write the state through a Parcel. The existing taps deserve a pass too: open, close, switch, and open from voice mode.

@@ -1,5 +1,6 @@
 /*
- * Runs the chat input bar as a small state machine over view visibility. It has a text mode with
+ * Runs the chat input bar as a small state machine. Its state is the input mode and the open panel;
+ * view visibility follows from them, and both survive view recreation. It has a text mode with
  * the edit box and a voice mode with the press-to-speak button, and beneath the bar one panel at
  * most, either the emoji menu or the extend menu, in a shared container. The send and more buttons
  * swap according to whether the edit box has text. Focusing the edit box closes the panels, and
@@ -9,6 +10,8 @@
 package com.welronia.ui.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,11 @@
  * and below the bar either the emoji menu or the extend menu. It builds itself when inflated.
  */
 public class ChatInputMenu extends LinearLayout implements View.OnClickListener {
+    // The panel open under the bar. These values are written to the saved state.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_EXTEND = 2;
+
     private EditText mEditText;
     private View mVoiceButton;
     private View mKeyboardButton;
@@ -45,6 +53,10 @@
     private ChatExtendMenu mExtendMenu;
     private EmojSpanView mEmojiconMenu;
     private ChatInputMenuListener mListener;
+    // The state of the bar. updateViews brings the views in line with it after each change. A panel
+    // is open only in text mode.
+    private boolean mVoiceMode;
+    private int mPanel = PANEL_NONE;
 
     public ChatInputMenu(Context context) {
         this(context, null);
@@ -138,9 +150,9 @@
                 }
             }
         });
-        // Sets the starting state for empty text: the more button shows and the send button is
-        // hidden.
-        updateSendButton();
+        // Sets the starting state: text mode without a panel. The text is empty, so the more button
+        // shows and the send button is hidden.
+        updateViews();
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -159,13 +171,9 @@
      * Hides the emoji menu and the extend menu.
      */
     public void hideAllExtendSpan() {
-        // The container and both menus are hidden, and the face icon goes back to its unchecked
-        // form.
-        mExtendMenuContainer.setVisibility(GONE);
-        mExtendMenu.setVisibility(GONE);
-        mEmojiconMenu.setVisibility(GONE);
-        mFaceNormal.setVisibility(VISIBLE);
-        mFaceChecked.setVisibility(GONE);
+        // Only the panel closes. The input mode stays as it is.
+        mPanel = PANEL_NONE;
+        updateViews();
     }
 
     @Override
@@ -186,9 +194,9 @@
         } else if (id == R.id.chat_keyboard_btn) {
             setModeKeyboard();
         } else if (id == R.id.more_btn) {
-            toggleMenu(mExtendMenu);
+            togglePanel(PANEL_EXTEND);
         } else if (id == R.id.rl_face) {
-            toggleMenu(mEmojiconMenu);
+            togglePanel(PANEL_EMOJI);
         } else if (id == R.id.send_message_et) {
             hideAllExtendSpan();
         }
@@ -197,60 +205,74 @@
     /**
      * Shows the menu (emoji or extend) under the bar, or hides it when it already shows.
      */
-    private void toggleMenu(View menu) {
+    private void togglePanel(int panel) {
         // A second tap on the button of the panel already showing closes it. Tapping the other
-        // button switches panels, because that panel is still GONE.
-        if (mExtendMenuContainer.getVisibility() == VISIBLE && menu.getVisibility() == VISIBLE) {
+        // button switches panels, because mPanel still names the first one.
+        if (mPanel == panel) {
             hideAllExtendSpan();
             return;
         }
         // Voice mode is left first. setModeKeyboard requests focus for the edit box, and the focus
         // listener can then call hideAllExtendSpan, so the panel has to be shown after this step.
-        if (mPressToSpeakButton.getVisibility() == VISIBLE) {
+        if (mVoiceMode) {
             setModeKeyboard();
         }
+        showPanel(panel);
+    }
+
+    /**
+     * Opens the panel and closes the soft keyboard, so the two never show together.
+     */
+    private void showPanel(int panel) {
         hideKeyboard();
-        // Only the chosen menu becomes visible inside the shared container. The face icon shows as
+        mPanel = panel;
+        updateViews();
+    }
+
+    /**
+     * Sets the visibility of every view from the input mode, the open panel and the text.
+     */
+    private void updateViews() {
+        // The fields are read anew for each view, because a visibility change can move the focus
+        // and so close the panel while this method runs.
+        mEditTextLayout.setVisibility(mVoiceMode ? GONE : VISIBLE);
+        mPressToSpeakButton.setVisibility(mVoiceMode ? VISIBLE : GONE);
+        mVoiceButton.setVisibility(mVoiceMode ? GONE : VISIBLE);
+        mKeyboardButton.setVisibility(mVoiceMode ? VISIBLE : GONE);
+        // Only the open panel is visible inside the shared container. The face icon shows as
         // checked only while the emoji menu is the one shown.
-        boolean emoji = menu == mEmojiconMenu;
-        mExtendMenuContainer.setVisibility(VISIBLE);
-        mEmojiconMenu.setVisibility(emoji ? VISIBLE : GONE);
-        mExtendMenu.setVisibility(emoji ? GONE : VISIBLE);
-        mFaceNormal.setVisibility(emoji ? GONE : VISIBLE);
-        mFaceChecked.setVisibility(emoji ? VISIBLE : GONE);
+        mExtendMenuContainer.setVisibility(mPanel == PANEL_NONE ? GONE : VISIBLE);
+        mEmojiconMenu.setVisibility(mPanel == PANEL_EMOJI ? VISIBLE : GONE);
+        mExtendMenu.setVisibility(mPanel == PANEL_EXTEND ? VISIBLE : GONE);
+        mFaceNormal.setVisibility(mPanel == PANEL_EMOJI ? GONE : VISIBLE);
+        mFaceChecked.setVisibility(mPanel == PANEL_EMOJI ? VISIBLE : GONE);
+        updateSendButton();
     }
 
     private void setModeVoice() {
         hideKeyboard();
-        // Open panels are closed along with the keyboard, and the more button shows even if text
-        // remains, because send is not offered in voice mode.
-        hideAllExtendSpan();
-        mEditTextLayout.setVisibility(GONE);
-        mPressToSpeakButton.setVisibility(VISIBLE);
-        mVoiceButton.setVisibility(GONE);
-        mKeyboardButton.setVisibility(VISIBLE);
-        mSendButton.setVisibility(GONE);
-        mMoreButton.setVisibility(VISIBLE);
+        // An open panel is closed along with the keyboard.
+        mVoiceMode = true;
+        mPanel = PANEL_NONE;
+        updateViews();
     }
 
     private void setModeKeyboard() {
         // The text kept from before voice mode is still in the box, so updateSendButton picks send
         // or more from it. Requesting focus returns the cursor but does not open the keyboard by
         // itself.
-        mEditTextLayout.setVisibility(VISIBLE);
-        mPressToSpeakButton.setVisibility(GONE);
-        mKeyboardButton.setVisibility(GONE);
-        mVoiceButton.setVisibility(VISIBLE);
+        mVoiceMode = false;
+        updateViews();
         mEditText.requestFocus();
-        updateSendButton();
-    }
-
-    /** The send button replaces the more button while there is text. */
+    }
+
+    /** The send button replaces the more button while there is text, except in voice mode. */
     private void updateSendButton() {
-        // Exactly one of the two buttons is visible at a time.
-        boolean hasText = !TextUtils.isEmpty(mEditText.getText());
-        mSendButton.setVisibility(hasText ? VISIBLE : GONE);
-        mMoreButton.setVisibility(hasText ? GONE : VISIBLE);
+        // Exactly one of the two buttons is visible at a time. The mode counts here because a
+        // draft can come back into the edit box after voice mode has been restored.
+        boolean canSend = !mVoiceMode && !TextUtils.isEmpty(mEditText.getText());
+        mSendButton.setVisibility(canSend ? VISIBLE : GONE);
+        mMoreButton.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     private void hideKeyboard() {
@@ -261,4 +283,73 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit box saves its own text, so only the mode and the panel are added here.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.voiceMode = mVoiceMode;
+        saved.panel = mPanel;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mVoiceMode = saved.voiceMode;
+        mPanel = PANEL_NONE;
+        updateViews();
+        if (saved.panel != PANEL_NONE) {
+            // The edit box can regain focus after this call, and that closes any open panel. The
+            // panel is therefore reopened only once the view is attached and focus has settled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPanel(saved.panel);
+                }
+            });
+        }
+    }
+
+    /**
+     * The input mode and the open panel, kept while the view is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        int panel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            panel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
